Every endpoint in the upgrade REST service spells out its full path by hand. The "api/app/v1/" root is repeated eight times and "account-requests/" six times. Moving to a new API version, or renaming one of these groups, means touching every annotation and hoping none is missed. A typo in one copy would only show up as a failing request at runtime. Each shared part of the path should be written once and the endpoints built from it. The request URLs the server receives must stay exactly as they are today.

Each method of UpgradeRestService carries a Retrofit @POST or @GET annotation whose value is a complete relative path written as a single string literal. All eight paths begin with "api/app/v1/". Six of them, the three upgrade requests, the two coverage checks and the parental approval, also share "account-requests/". The recommendation code check sits under "recommendations/", and the recommendation code fetch sits under "user-accounts/". Nothing ties these literals together, so the version segment and the group names are duplicated by copy and paste.

That matters for this interface in particular. The coverage checks differ only in path, as the comment above checkBasicCoverage already points out. A slip in one of those strings would still compile and would send a request to an endpoint that does not exist. Bumping the API version would mean editing every annotation. With repeated prefixes it is easy to update most of them and leave one behind.

Retrofit annotation values have to be compile-time constants. Java treats a static final String initialised from literals and from other such constants as a constant expression, and an interface field is implicitly public static final. So I can declare the prefixes as fields at the top of the interface and write each annotation as a concatenation such as ACCOUNT_REQUESTS + "basic". I layer them: one root constant for "api/app/v1/", and three group constants derived from it for account requests, recommendations and user accounts. The version then appears exactly once, and each group name appears once.

I considered making each full path its own constant instead. That only moves the same eight literals to another spot and keeps the duplication of the root. I also considered a single root constant with the group names left inline. That still repeats "account-requests/" six times, and that is the larger part of the duplication. The layered prefixes remove both kinds of repetition and keep each annotation short enough to read which endpoint it is.

The exact strings must not change, because the server routes on them. Under the present code upgradeToBasicUser posts to "api/app/v1/account-requests/basic". Under the new code ACCOUNT_REQUESTS evaluates to "api/app/v1/" + "account-requests/", so ACCOUNT_REQUESTS + "basic" gives the same "api/app/v1/account-requests/basic". Likewise getRecommendationCode uses USER_ACCOUNTS + "recommendation-code", which gives "api/app/v1/user-accounts/recommendation-code", the same as today. I keep the trailing slash on every prefix and no leading slash on any suffix. That keeps the paths relative, so Retrofit still resolves them against the configured base URL as before. A leading slash would silently reset them to the host root.

The new fields become part of the interface's public surface. That is additive: no method name, parameter or return type changes. UpgradeRepositoryImpl calls methods such as checkBasicCoverage and getRecommendationCode, and the dependency modules resolve the interface by class, so all of them compile and behave as before. The header comment describes the endpoints and their Unit results. I extend it with a sentence saying that the paths are assembled from the shared prefixes, so a reader knows where to look when the version changes. The method comments about Unit results and the raw ResponseBody stay true and need no change.

I also considered whether the prefixes belong in a separate shared place for all rest services. This interface is the only code I am changing here. Other services probably repeat the same root, but pulling it out across them is a larger step that still has to be checked against those files. Keeping the constants local keeps this refactor self-contained.

A test should pin the resolved URLs. It can build the service against a mock web server, invoke each method and assert the recorded request path and HTTP method. That means "/api/app/v1/account-requests/check-basic-coverage" for checkBasicCoverage, "/api/app/v1/account-requests/check-full-coverage" for checkFullCoverage, "/api/app/v1/recommendations/code" for isValidRecommendationCode, and GET on "/api/app/v1/user-accounts/recommendation-code" for getRecommendationCode. That catches any dropped or doubled slash introduced by the concatenation.

@@ -3,6 +3,9 @@
  * account, with or without consent, checking coverage, submitting parental approval, and checking
  * or fetching recommendation codes. Each POST sends a request body and resolves to Unit. Success
  * or failure is therefore carried by whether the call completes or throws, not by a payload.
+ *
+ * Every path is relative to the configured base URL and is assembled from the shared v1 prefixes
+ * declared at the top of the interface, so the version segment and each group name appear once.
  */
 package ch.pelsanix.loyalty.data.rest.service;
 
@@ -25,15 +28,27 @@
 
 public interface UpgradeRestService {
 
-    @POST("api/app/v1/account-requests/basic")
+    /** Root of every endpoint in this service, relative to the configured base URL. */
+    String API_V1 = "api/app/v1/";
+
+    /** Prefix shared by the upgrade, coverage and parental approval endpoints. */
+    String ACCOUNT_REQUESTS = API_V1 + "account-requests/";
+
+    /** Prefix for the recommendation code validation endpoint. */
+    String RECOMMENDATIONS = API_V1 + "recommendations/";
+
+    /** Prefix for user account endpoints. */
+    String USER_ACCOUNTS = API_V1 + "user-accounts/";
+
+    @POST(ACCOUNT_REQUESTS + "basic")
     Object upgradeToBasicUser(@Body UpgradeToBasicRequest body,
                               Continuation<? super Unit> continuation);
 
-    @POST("api/app/v1/account-requests/full")
+    @POST(ACCOUNT_REQUESTS + "full")
     Object upgradeToFullUser(@Body UpgradeToFullRequest body,
                              Continuation<? super Unit> continuation);
 
-    @POST("api/app/v1/account-requests/basic-with-consent")
+    @POST(ACCOUNT_REQUESTS + "basic-with-consent")
     Object upgradeToBasicUserWithConsent(@Body UpgradeToBasicWithConsentRequest body,
                                          Continuation<? super Unit> continuation);
 
@@ -41,7 +56,7 @@
      * The result is Unit, so a valid code is signalled only by the call completing normally; a
      * rejected code surfaces as a thrown error.
      */
-    @POST("api/app/v1/recommendations/code")
+    @POST(RECOMMENDATIONS + "code")
     Object isValidRecommendationCode(@Body RecommendationCodeRequest body,
                                      Continuation<? super Unit> continuation);
 
@@ -49,15 +64,15 @@
      * The basic and full coverage checks send the same request type and differ only in path, so
      * the choice of method alone decides which coverage is checked.
      */
-    @POST("api/app/v1/account-requests/check-basic-coverage")
+    @POST(ACCOUNT_REQUESTS + "check-basic-coverage")
     Object checkBasicCoverage(@Body UpgradeCheckCoverageRequest body,
                               Continuation<? super Unit> continuation);
 
-    @POST("api/app/v1/account-requests/check-full-coverage")
+    @POST(ACCOUNT_REQUESTS + "check-full-coverage")
     Object checkFullCoverage(@Body UpgradeCheckCoverageRequest body,
                              Continuation<? super Unit> continuation);
 
-    @POST("api/app/v1/account-requests/parental-approval")
+    @POST(ACCOUNT_REQUESTS + "parental-approval")
     Object submitParentApproval(@Body SubmitParentApprovalRequest body,
                                 Continuation<? super Unit> continuation);
 
@@ -65,6 +80,6 @@
      * Returns the raw OkHttp ResponseBody instead of a decoded entity. The caller must read and
      * close the body itself.
      */
-    @GET("api/app/v1/user-accounts/recommendation-code")
+    @GET(USER_ACCOUNTS + "recommendation-code")
     Object getRecommendationCode(Continuation<? super ResponseBody> continuation);
 }
